Attachments for a disposal modification are often more than one file, but the only upload call we have takes a single path. A screen that wants to attach several files has to start one upload per file and then work out for itself when they have all finished, in what order they came back and what to do if one fails. We want a way to upload a whole batch for one bill type and get the upload results back together. The results should be in the order the files were given and delivered on the main thread. A failure should fail the batch.

Today `uploadFile` builds a multipart POST to the file upload endpoint. It sends a `billType` text field and a `file` part read from the local path, parses the reply into a `FileUploadBean` and moves delivery to the Android main thread. That fits a single attachment. The view model subscribes to it through `addSubscribe(model.uploadFile(billType, filePath) ...)`, so each call is one subscription and one LiveData update.

The gap shows when a user picks several files. The caller has to start several independent subscriptions, and each one lands on the main thread at its own time. Then it has to collect the results in some shared place, decide that the batch is done when the last one arrives, and restore the original order itself. If two uploads run at once, their replies can come back in any order, so the file list and the result list can silently fall out of step. None of this belongs in a view model that only wants the uploaded file records for the bill.

I want one repository call that takes the bill type and a list of local paths and emits a single `List<FileUploadBean>`. That list should be in the same order as the paths and should arrive on the main thread like every other result here. RxJava already gives me the pieces. `Observable.fromIterable` turns the paths into a stream, `concatMap` runs one upload at a time and keeps order, and `toList().toObservable()` collects everything into one emission. I choose `concatMap` over `flatMap` on purpose. `flatMap` would start all uploads at once and emit results in whatever order the server finishes, which brings back the ordering problem I am trying to remove. Sequential uploads also keep the server from seeing a burst of parallel multipart requests from one screen.

The obvious short route would be to call `uploadFile` inside the `concatMap`. I do not want that, because `uploadFile` ends with `observeOn(AndroidSchedulers.mainThread())`. Each inner result would then hop to the main thread, and the next upload would be set up from there. Only the final list needs to reach the main thread. So I move the request construction into a private helper that builds the same postForm request with the same fields and parser but does not switch threads. `uploadFile` then becomes that helper plus `observeOn` on the main thread. Its request, result type and delivery thread stay exactly as they are, so the existing subscription in the view model keeps compiling and behaving the same. The batch method uses the helper for each file and applies `observeOn` once at the end.

The helper lives at the bottom of the class as a private method. It is not part of the package-visible API the view model uses, and the other methods keep their current shape. I copy the comment that described the multipart form onto the helper, because that is where the form is now built. `uploadFile` gets a shorter comment that says it delegates and switches to the main thread.

Empty paths need a decision. A picker or a list built up in the UI could easily contain a null or empty entry. Passed to `addFile`, that would probably fail somewhere inside the request and take the whole batch down with it. The file already uses `TextUtils.isEmpty` as its rule for "nothing there", treating null and the empty string alike in the list filters. I apply the same rule here and skip such entries with a `filter` before `concatMap`. That matches how the list queries leave out blank filters instead of sending them.

Error behaviour follows from the operators. If any upload errors, `concatMap` passes the error on, uploads later in the list are never started, and `toList` never emits. The subscriber gets one `onError` for the batch. This is the "one failure fails the batch" outcome the task asks for, and it avoids a half-attached bill where the caller cannot tell which files made it. Files uploaded before the failure are already on the server. The repository cannot undo that, and I will not pretend it does.

An empty input list, or one that contains only empty paths, sends no requests at all. `toList` on an empty stream emits an empty list, so the subscriber gets `[]` on the main thread instead of hanging or erroring. A null list is not something I try to handle. `fromIterable` will throw, as a misuse of any of these methods would, and adding null checks is not what this change is about.

Here is a concrete example. Take billType "WASTE" and paths "a.jpg", "" and "b.pdf". Today the caller would have to call `uploadFile` three times, once with an empty path that probably fails. It would get up to three separate emissions in unpredictable order. With the new method, exactly two multipart POSTs go out, first for "a.jpg" and then for "b.pdf". The subscriber then receives one list of two `FileUploadBean` values, the first from "a.jpg" and the second from "b.pdf". If "b.pdf" fails, the subscriber receives only the error and no list. For a single call to `uploadFile("WASTE", "a.jpg")`, nothing changes: one POST with `billType=WASTE` and a `file` part, and one bean on the main thread.

The class header comment says that each method builds a GET or POST request and parses it into a bean. That stops being strictly true once a method chains several uploads and returns a list, so I reword it. Most methods still build one request, and the batch upload chains several into a single list. The statement that the repository keeps no state and returns a new Observable from every method stays true and stays in the comment.

A test should pin down four things. Results come back in input order even when the first upload is slower than the second. Empty entries produce no request. An error in the middle stops later uploads and produces a single error. An empty list yields an empty list. A small check that `uploadFile` still sends `billType` and `file` to the same path guards the refactor. No other method, endpoint or request field is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls for the waste disposal modification feature as RxJava Observables built
- * with RxHttp. Each method builds a GET or POST request to a relative path and parses the response
- * into a bean class. It then switches delivery to the Android main thread, so subscribers in the
- * view model can write LiveData with setValue. The repository keeps no state between calls, and
- * every method returns a new Observable.
+ * with RxHttp. Most methods build a single GET or POST request to a relative path and parse the
+ * response into a bean class; uploadFiles chains several upload requests into one list. Each
+ * public result is then delivered on the Android main thread, so subscribers in the view model can
+ * write LiveData with setValue. The repository keeps no state between calls, and every method
+ * returns a new Observable.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.disposalmodification;
 
@@ -69,12 +70,26 @@
      * 上传文件
      */
     Observable<FileUploadBean> uploadFile(String billType, String filePath) {
-        // Sends a multipart form with a billType text field and a file part named file, read from
-        // the local filePath.
-        return RxHttp.postForm("srm.file/stdp/file/fileUpload")
-                .add("billType", billType)
-                .addFile("file", filePath)
-                .asClass(FileUploadBean.class)
+        // Builds the same single-file upload request as buildUploadRequest and delivers the
+        // result on the main thread.
+        return buildUploadRequest(billType, filePath)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量上传文件
+     */
+    Observable<List<FileUploadBean>> uploadFiles(String billType, List<String> filePaths) {
+        // Uploads the files one after another with concatMap, so the results come back in the
+        // same order as filePaths and no two uploads of the batch run at once. Paths for which
+        // TextUtils.isEmpty is true are skipped. Only the final list is delivered on the main
+        // thread; an empty input gives an empty list, and a failed upload ends the whole batch
+        // with that error without starting the remaining uploads.
+        return Observable.fromIterable(filePaths)
+                .filter(filePath -> !TextUtils.isEmpty(filePath))
+                .concatMap(filePath -> buildUploadRequest(billType, filePath))
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -180,4 +195,17 @@
                 .asClass(DisposalModificationListBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 构建上传请求（不切换线程）
+     */
+    private Observable<FileUploadBean> buildUploadRequest(String billType, String filePath) {
+        // Sends a multipart form with a billType text field and a file part named file, read from
+        // the local filePath. The delivery thread is left to the caller, so batch uploads switch
+        // to the main thread only once.
+        return RxHttp.postForm("srm.file/stdp/file/fileUpload")
+                .add("billType", billType)
+                .addFile("file", filePath)
+                .asClass(FileUploadBean.class);
+    }
 }
